The award-item test only checks one order: base half first, then upgrade half. Nothing checks that applying the upgrade half first leaves coins, experience and clothes alone, or that the base half still lands in full afterwards. After the upgrade apply, the test also never checks that the level and clothes from the base apply are still there. That is the half it claims stays untouched. Please cover the reverse order and pin down the untouched half after each apply in both orders, so a mode that leaks into the other half gets caught.

Today the single test, appliesOnlyThePartsTheModeNames, gives the singleton GameDataManager a new PersonFactory with 500 coins. It builds an UpdateSet from two parseAwardItems calls. The base half holds -200 coin, +350 exp and two single 1101 clothes. The upgrade half holds +10 diamonds and -50 exp. It applies UpdateSetMode_BaseDatas and then UpdateSetMode_UpgradeDatas. After the base apply it checks coins, diamonds, level and the merged equipment entry. After the upgrade apply it checks coins, diamonds and experience.

The header promises that one mode changes only its own half, but the test proves that in one direction only. The diamond assert after the base apply shows the base mode does not touch diamonds. Nothing shows the upgrade mode keeps its hands off the clothes or the level. A bug where the upgrade apply also re-runs the base items would double the 1101 count, and the test would miss it. The coin check after the upgrade apply would catch a second coin deduction, but not a second clothes merge. The reverse order is not exercised at all. In that order the upgrade mode meets a player with no experience and no clothes yet.

The state setup and the set construction are both needed by a second test. The manager is a singleton that keeps whatever player state it was last given, so each test needs its own fresh PersonFactory with 500 coins, handed over through setPlayerState. I pull those lines into two private static helpers next to items(). One makes the state, adds the coins, installs it and returns it. The other builds the same UpdateSet from the same raw items. The existing base/upgrade comment moves onto the set helper, where it still describes exactly the values written. Sharing the helpers also keeps the two tests' numbers in step, so the reverse-order test cannot drift to different amounts than the forward one. I considered a parameterised runner, but under the Robolectric runner it is heavier than two plain test methods.

In the existing test I sharpen the checks without loosening any. After the base apply I also assert the experience value is 350. Today that is only inferred from level 3, and level 3 starts at 300, so any value from 300 up that still reports level 3 would pass. After the upgrade apply I add that the level is still 3, that there is still one equipment entry, and that its count is still 2. Those lines are the "only its own half" claim made concrete for the half the upgrade mode must not touch.

The new test applies UpdateSetMode_UpgradeDatas first. With 500 coins, no experience and no clothes, the expected totals are these: coins stay 500, diamonds become 10, experience stays 0, and the equipment list stays empty. The experience stays 0 because the existing test already states negative experience is ignored. The 0 starting experience follows from the forward test, where 350 base exp and an ignored -50 end at exactly 350. The empty starting list follows from two 1101 entries producing exactly one item of count 2. Then it applies UpdateSetMode_BaseDatas. The totals are coins 300, diamonds still 10, experience 350, level 3, and one 1101 item with count 2. These are the same totals the forward test reaches, which is the point: the two halves commute.

Compare the two orders on the coin total. Forward, base takes 500 to 300 and upgrade leaves 300. Reverse, upgrade leaves 500 and base takes it to 300. The diamonds are 0 then 10 forward, and 10 then 10 reverse. If the upgrade mode wrongly ran base items too, the reverse test would show 300 coins after the first apply instead of 500. It would also show one clothes entry instead of an empty list. The forward test would show a count of 4 after the second apply instead of 2.

There is one edge I avoid on purpose. I do not assert the level at 0 experience. The existing lines only tell me where level 3 starts, not what a fresh Person reports, so any number there would be a guess. I likewise do not apply the same mode twice. Whether a second base apply merges into the existing 1101 entry or adds a new one is a behaviour I cannot read off these lines, and pinning it would be inventing a rule.

Nothing outside the file changes. The helpers are private, the existing test keeps its name, and every assert it has today stays with the same expected value. The items() encoder is untouched, so the byte layout (short count, then a group byte, type byte, short id and int value per item) stays what the parser sees today.

Finally, the header comment describes the file as applying the set twice with different modes and checking one mode's isolation. I extend it to say the isolation holds whichever mode goes first, and that a later apply of the other half keeps the earlier half in place. Otherwise it would understate what the file now checks.

@@ -3,7 +3,8 @@
  * base and upgrade halves of an UpdateSet, and applies that set twice with different modes. The
  * singleton manager is first given a new player state with 500 coins, so every total after each
  * apply can be checked against exact numbers. The asserts show that one mode changes only its own
- * half of the set.
+ * half of the set, whichever mode is applied first, and that a later apply of the other half
+ * leaves what the earlier one changed in place.
  */
 package com.velvario.westar.game.model.data;
 
@@ -46,18 +47,28 @@
         return new SBMessage(bytes.toByteArray());
     }
 
+    /** Gives the singleton manager a new player state holding the given coins. */
+    private static PersonFactory newState(GameDataManager manager, int coins) {
+        PersonFactory state = new PersonFactory(new Person(PersonType.PersonType_Self,
+                StagePosition.StagePosition_UnKnow));
+        state.addCoin(coins);
+        manager.setPlayerState(state);
+        return state;
+    }
+
+    /** base: -200 coin, +350 exp, two single clothes 1101; upgrade: +10 diamonds, -50 exp */
+    private static UpdateSet awardSet(GameDataManager manager) throws IOException {
+        return new UpdateSet(
+                manager.parseAwardItems(items(new int[] {0, 2, 0, -200}, new int[] {0, 0, 0, 350},
+                        new int[] {1, 0, 1101, 1}, new int[] {1, 0, 1101, 1})),
+                manager.parseAwardItems(items(new int[] {0, 4, 0, 10}, new int[] {0, 0, 0, -50})));
+    }
+
     @Test
     public void appliesOnlyThePartsTheModeNames() throws IOException {
         GameDataManager manager = GameDataManager.getInstance();
-        PersonFactory state = new PersonFactory(new Person(PersonType.PersonType_Self,
-                StagePosition.StagePosition_UnKnow));
-        state.addCoin(500);
-        manager.setPlayerState(state);
-        // base: -200 coin, +350 exp, two single clothes 1101; upgrade: +10 diamonds, -50 exp
-        UpdateSet set = new UpdateSet(
-                manager.parseAwardItems(items(new int[] {0, 2, 0, -200}, new int[] {0, 0, 0, 350},
-                        new int[] {1, 0, 1101, 1}, new int[] {1, 0, 1101, 1})),
-                manager.parseAwardItems(items(new int[] {0, 4, 0, 10}, new int[] {0, 0, 0, -50})));
+        PersonFactory state = newState(manager, 500);
+        UpdateSet set = awardSet(manager);
 
         // Base mode: 500 - 200 leaves 300 coins, the diamonds stay at 0, 350 experience reaches
         // level 3, and the two 1101 entries merge into one item with count 2.
@@ -65,6 +76,7 @@
         assertEquals(300, state.getCoin());
         assertEquals(0, state.getDiamond());
         assertEquals(3, state.getPerson().getLevel()); // 350 exp: level 3 starts at 300
+        assertEquals(350, state.getPerson().getExpValue());
         assertEquals(1, state.equipments.getItems().size());
         assertEquals(2, state.equipments.getItems().get(0).count);
 
@@ -73,5 +85,33 @@
         assertEquals(300, state.getCoin());
         assertEquals(10, state.getDiamond());
         assertEquals(350, state.getPerson().getExpValue()); // negative experience is ignored
+        // The base half stays as the first apply left it: level 3 and one 1101 with count 2.
+        assertEquals(3, state.getPerson().getLevel());
+        assertEquals(1, state.equipments.getItems().size());
+        assertEquals(2, state.equipments.getItems().get(0).count);
+    }
+
+    @Test
+    public void upgradeModeFirstLeavesTheBaseHalfForLater() throws IOException {
+        GameDataManager manager = GameDataManager.getInstance();
+        PersonFactory state = newState(manager, 500);
+        UpdateSet set = awardSet(manager);
+
+        // Upgrade mode first: only the 10 diamonds land; the coins, the experience and the
+        // clothes are all left for the base half.
+        manager.applyUpdateSet(set, UpdateSetMode.UpdateSetMode_UpgradeDatas);
+        assertEquals(500, state.getCoin());
+        assertEquals(10, state.getDiamond());
+        assertEquals(0, state.getPerson().getExpValue()); // the -50 experience is ignored
+        assertEquals(0, state.equipments.getItems().size());
+
+        // Base mode afterwards reaches the same totals as applying base before upgrade.
+        manager.applyUpdateSet(set, UpdateSetMode.UpdateSetMode_BaseDatas);
+        assertEquals(300, state.getCoin());
+        assertEquals(10, state.getDiamond());
+        assertEquals(350, state.getPerson().getExpValue());
+        assertEquals(3, state.getPerson().getLevel());
+        assertEquals(1, state.equipments.getItems().size());
+        assertEquals(2, state.equipments.getItems().get(0).count);
     }
 }
